The pull-to-overscroll layout always lets the list be dragged past both its top and its bottom edge. Some screens want the stretch at only one edge, for example a bounce at the top but a plain stop at the end of the list, and today there is no way to ask for that. Each edge should be switchable on its own, with both on by default so existing screens behave as they do now.

Each move event gets two tests. A downward drag (yOffset > 0) makes maybePullTop true when item 0 is visible, or the adapter is empty, and the first child's top is at or below 0. An upward drag (yOffset < 0) makes maybePullBottom true when the last visible position reaches the last index and that item's bottom lies within the list's height. If either is true, the event is rewritten to CANCEL and the RecyclerView is laid out shifted by 30% of the drag. Nothing lets a screen turn off one of the two directions. The behaviour is all or nothing.

I want one flag per edge, pullTopEnabled and pullBottomEnabled, both true by default. Each gates its own test. The class already exposes its state as public fields (pulled, released, scrollListener), so the flags follow that style. Matching setters sit next to setScrollListener. Both fragments that use this layout never touch the flags, so they keep the current two-edge behaviour. I could instead use one mode value or a single switch for the whole layout. But the two tests are already separate booleans, so putting one flag in front of each is the smallest change and makes the intent plain. The flags go in front of the yOffset checks so that a disabled edge skips the layout-manager lookups altogether.

With an edge off, its test stays false and the move drops into the ordinary branch. There touchStartY moves to the current point, pulled is cleared and released is set, and the event goes to the RecyclerView unchanged. That branch does not lay the list out again. So if a screen disables an edge while the list is already pulled at that edge, clearing pulled alone would leave the list stuck out of place. The setters therefore call animateBack when they switch an edge off while pulled is true and the list's current top is offset towards that edge: above contentRect.top for the bottom, below it for the top. Switching an edge on needs nothing extra; the next move simply starts testing it again.

Take an example. Say ten items with positions 4 to 9 visible, the last one inside the viewport, and an upward drag of 100 px. Today yOffset is -100, maybePullBottom is true, the list is laid out at contentRect.top - 30, and the RecyclerView gets a CANCEL. With pullBottomEnabled false, maybePullBottom stays false. The move goes to the RecyclerView as a normal scroll, which it cannot continue, and nothing shifts. A downward drag of 100 px at the top, with the top edge still on, still moves the list by 30 px exactly as before.

A test should check four cases. First, with defaults both edges still pull. Second, with the bottom off an upward drag at the end of the list reaches the RecyclerView and leaves its top at contentRect.top. Third, with the top off the same holds for a downward drag at position 0. Fourth, disabling an edge while pulled at it brings the list back to contentRect.

@@ -28,6 +28,10 @@
     public RecyclerView recyclerView;
     public ScrollListener scrollListener;
     public boolean released = false;
+    // Either edge can be switched off; a drag past a switched-off edge reaches the list as an
+    // ordinary scroll.
+    public boolean pullTopEnabled = true;
+    public boolean pullBottomEnabled = true;
 
     public OverScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,15 +75,16 @@
                 return true;
         }
         int yOffset = (int) (event.getY() - touchStartY);
-        // A downward drag (yOffset > 0) pulls the top only when item 0 is visible, or the adapter
-        // is empty, and the first child's top is at or below 0, so the list is fully scrolled up.
-        boolean maybePullTop = yOffset > 0
+        // A downward drag (yOffset > 0) pulls the top only when the top edge is enabled, item 0
+        // is visible, or the adapter is empty, and the first child's top is at or below 0, so the
+        // list is fully scrolled up.
+        boolean maybePullTop = pullTopEnabled && yOffset > 0
                 && ((((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0)
                 || recyclerView.getAdapter().getItemCount() == 0)
                 && getRecyclerTop(recyclerView) >= 0;
 
         boolean maybePullBottom = false;
-        if (yOffset < 0) {
+        if (pullBottomEnabled && yOffset < 0) {
             // This holds the last index, not the count: with 10 items it is 9, and a last visible
             // position of 9 passes.
             int totalItemCount = recyclerView.getAdapter().getItemCount() - 1;
@@ -159,6 +164,20 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setPullTopEnabled(boolean enabled) {
+        pullTopEnabled = enabled;
+        // A list already pulled down at the top would otherwise stay shifted.
+        if (!enabled && pulled && recyclerView.getTop() > contentRect.top)
+            animateBack();
+    }
+
+    public void setPullBottomEnabled(boolean enabled) {
+        pullBottomEnabled = enabled;
+        // A list already pulled up at the bottom would otherwise stay shifted.
+        if (!enabled && pulled && recyclerView.getTop() < contentRect.top)
+            animateBack();
+    }
+
     public interface ScrollListener {
         void onScroll();
     }
